The default ore template gates platinum on jungle and desert biomes, but those lists use biome ids from the old world generation. Meanwhile the same template's deepslate layers and peak biomes target the current one. As a result, freshly generated configs never place platinum in sparse or bamboo jungles. The jungle and desert lists should name the current biomes.

Platinum is one ore whose overworld layers are all biome-gated. The platinum_ore uniform layer and the deepslate_platinum_ore biased_to_bottom layer list jungle, jungle_edge, jungle_hills, modified_jungle and modified_jungle_edge. The platinum_ore and deepslate_platinum_ore trapezoid layers list desert, desert_hills and desert_lakes. The rest of the template is clearly written for the newer world generation: deepslate entries reach down to min_height -63. In that generation jungle_edge is now sparse_jungle. The hills and modified variants and the two extra desert ids no longer exist. Only minecraft:jungle and minecraft:desert in these lists still name real biomes. So platinum never spawns in sparse_jungle or bamboo_jungle, although those are jungles in every practical sense. The stale ids are dead weight at best. If the reader checks ids against the biome registry, which it probably does through the game's lookup, they may even be reported as unknown.

I could try to keep both spellings so that older names still work. Since the template already depends on the deepslate layer, though, that generation is never the target, and old ids can only confuse whoever copies the file. Instead, each jungle list becomes jungle, sparse_jungle and bamboo_jungle, and each desert list becomes just desert. The four lists sit in two neighbouring entries, so that covers them all. Heights, vein sizes, counts and discard chances stay exactly as they are.

Take a chunk in sparse_jungle. Today neither jungle-gated platinum layer matches it, so it gets no platinum at all. With the new lists, both the surface uniform layer (vein_size 2, vein_count 3) and the deepslate biased_to_bottom layer (vein_size 2, vein_count 5) apply there. A plain desert or plain jungle chunk matches before and after, so existing worlds in those biomes see no change in density.

The constant is written out only when the config is created, probably only when ores.json is missing. Existing installs keep their own lists. The default-run check that compares the written file with ORE_JSON still holds, because it reads the same constant. A useful test would parse ORE_JSON and assert that both platinum entries contain minecraft:sparse_jungle and minecraft:bamboo_jungle and no longer contain desert_hills or modified_jungle.

@@ -423,10 +423,8 @@
       "exclusive_biomes":
       [
         "minecraft:jungle",
-        "minecraft:jungle_edge",
-        "minecraft:jungle_hills",
-        "minecraft:modified_jungle",
-        "minecraft:modified_jungle_edge"
+        "minecraft:sparse_jungle",
+        "minecraft:bamboo_jungle"
       ]
     },
     "trapezoid":
@@ -439,9 +437,7 @@
       "air_discard_chance": 0.6,
       "exclusive_biomes":
       [
-        "minecraft:desert",
-        "minecraft:desert_hills",
-        "minecraft:desert_lakes"
+        "minecraft:desert"
       ]
     }
   },
@@ -460,9 +456,7 @@
       "vein_count": 4,
       "exclusive_biomes":
       [
-        "minecraft:desert",
-        "minecraft:desert_hills",
-        "minecraft:desert_lakes"
+        "minecraft:desert"
       ]
     },
     "biased_to_bottom":
@@ -475,10 +469,8 @@
       "exclusive_biomes":
       [
         "minecraft:jungle",
-        "minecraft:jungle_edge",
-        "minecraft:jungle_hills",
-        "minecraft:modified_jungle",
-        "minecraft:modified_jungle_edge"
+        "minecraft:sparse_jungle",
+        "minecraft:bamboo_jungle"
       ]
     }
   },
